The featured art section can list the same art node in more than one edge, and the loader passes every repeat through. The picker then shows the same item twice under the one category, and the sticker load is asked for the same ids again. Each node should appear once, in the position of its first edge, and each sticker id should be requested once, keeping first-seen order.

Today `buildResult` walks the section's edges and tries to turn every edge that has a node into an item, trying the art item factory first and the effect factory second. Nothing remembers which nodes have already been handled. If the server returns the same node under two edges, both edges produce items and both land in the single category's list. `buildStickersParams` has the same blind spot. It adds the node id and the sticker id of every image asset that has a sticker straight to an `ImmutableList.Builder`, and its comment says outright that duplicates are kept. So a repeated node, or two nodes that share a sticker, sends the same id to the sticker loader more than once.

In `buildResult` I want to track node ids in a `LinkedHashSet` declared next to the item builder. An edge whose node id was already seen is treated like an edge without a node: `item` becomes null and it is skipped. I key on the node id, not on the created item. Items are probably not built with value equality in mind, and the id is what the query already uses to identify a node. A node with a null id cannot be compared, so it is always kept, exactly as today. Because `add` returns false on a repeat, the first edge wins and the item's position follows that first edge.

In `buildStickersParams` the smallest honest change is at the point where the params are built. In the branch that has edges, the collected list goes through a `LinkedHashSet` and is copied back with `ImmutableList.copyOf`. That drops repeats and keeps first-seen order. The other branch always passes an empty list, so it stays as it is. I considered checking for each id while the loop runs, but that would mean guarding two separate `builder.add` calls. Deduplicating once at the end keeps the loop unchanged. The comment that says duplicates are kept becomes false, so it has to be rewritten. The old example, n1 with stickers s1 and s2 giving n1, s1, s2, still holds. Both places need a new import, `java.util.LinkedHashSet`, placed next to the existing `LinkedHashMap` import.

For example, take three edges with nodes n1, n2 and n1 again, where the art factory maps all of them. Today the category gets three items, n1, n2, n1. Afterwards it gets two, n1 and n2. For stickers, suppose n1 has assets with stickers s1 and s2 and n2 has one asset with s1. Today the ids are n1, s1, s2, n2, s1. Afterwards they are n1, s1, s2, n2. Null ids behave as before: `ImmutableList.Builder` already rejects a null, so that failure happens in the loop before the set is ever reached. The set changes nothing there.

A test should cover a section with a repeated node and check that only one item comes out, in the first edge's position. It should also check that the sticker params hold each id once, in the order first seen. A section whose edges are all distinct should give exactly the same result as today.

@@ -47,6 +47,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -82,6 +83,9 @@
         // All items share this one category, which becomes the only key of the result map.
         ArtPickerCategory category = this.categoryFactory.createCategory(section, true);
         ImmutableList.Builder builder = ImmutableList.builder();
+        // Ids of nodes already seen; a node repeated across edges yields only one item, at the
+        // position of its first edge. Nodes without an id are never treated as repeats.
+        LinkedHashSet seenNodeIds = new LinkedHashSet();
         FetchMontageArtPickerQueryModels$MessengerMontageArtPickerSectionModel$SectionUnitsModel units = section.getUnits();
         if (units != null && units.getEdges() != null) {
             ImmutableList<FetchMontageArtPickerQueryModels$MessengerMontageArtPickerSectionModel$SectionUnitsModel$EdgesModel> edges = units.getEdges();
@@ -90,6 +94,9 @@
                 FetchMontageArtPickerQueryModels$MessengerMontageArtPickerSectionModel$SectionUnitsModel$EdgesModel edge = edges.get(i);
                 // An edge without a node yields no item and is skipped below.
                 if (edge.getNode() == null) {
+                    item = null;
+                } else if (edge.getNode().getId() != null && !seenNodeIds.add(edge.getNode().getId())) {
+                    // An edge repeating an earlier node yields no second item.
                     item = null;
                 } else {
                     // The art item factory is tried first with the fetched stickers, and the
@@ -124,8 +131,9 @@
                 FetchMontageArtPickerQueryModels$MessengerMontageArtPickerSectionModel$SectionUnitsModel$EdgesModel edge = edges.get(i);
                 if (edge.getNode() != null) {
                     // The node's own id and the sticker id of each of its image assets both go to
-                    // the sticker loader, and duplicates are kept. Example: node n1 with assets
-                    // holding stickers s1 and s2 gives the ids n1, s1, s2.
+                    // the sticker loader, each id once in first-seen order. Example: node n1 with
+                    // assets holding stickers s1 and s2 gives the ids n1, s1, s2, and a later node
+                    // n2 with sticker s1 adds only n2.
                     if (edge.getNode().getId() != null) {
                         builder.add(edge.getNode().getId());
                     }
@@ -140,7 +148,7 @@
                     }
                 }
             }
-            params = new StickersLoader$Params(builder.build());
+            params = new StickersLoader$Params(ImmutableList.copyOf(new LinkedHashSet(builder.build())));
         } else {
             params = new StickersLoader$Params(builder.build());
         }
